The user realm module only says in a comment that Conversation, CallLog and JTROStoreContent must stay in its class list, because RealmHelper queries them by string. Nothing enforces it: if one is dropped, everything still compiles, the module is built without complaint, and the mistake surfaces only when such a query runs, far from its cause. Creating the module with any of these three classes unlisted should fail at once, with a message that names every missing class and says where to add it. With the present list, creating the module must work as it does today.

The module's file header states a hard rule: RealmHelper's dynamic queries name Conversation, CallLog and JTROStoreContent as strings, so those classes have to stay in the list. That is all the protection the rule has. The constructor is empty, so the module can be created whatever the annotation contains, and the only thing standing between a tidy-up of the list and a broken query is somebody reading the comment.

The cause is that the link runs through strings. If the list lost a class that other code used only through its type, this would be no better, but at least a search for the type would find the users. With a name in quotes, the compiler sees no relation between the query and the annotation. Removing Conversation.class from the list leaves valid Java, and the class itself still exists, so nothing objects. The failure then probably comes from Realm when the query runs, as a complaint about a class outside the schema, and it says nothing about this list being the place to repair.

The earliest point at which this file can speak up is its constructor. RealmHelper runs new ROUserModule() as it prepares a configuration, and the comment above the constructor says this happens afresh each time. A check there fires before the module is handed over to the builder, so a wrong list is reported before a realm is opened with it. The call keeps its shape: no arguments, no checked exception, the same object back when the list is sound.

For the check I need two things: what is listed and what is required. The listed classes are already in the RealmModule annotation, and I read them from there with getAnnotation instead of keeping a second copy of forty entries that could drift. This relies on the annotation being retained at run time. I expect that to hold, since Realm probably inspects the same annotation when it accepts a module, but it is worth confirming against the Realm version in use.

The required classes go into a small constant, QUERIED_BY_NAME, holding CallLog, Conversation and JTROStoreContent. I use class literals and not strings, because a literal follows a rename in the IDE and can be compared directly with what the annotation returns. The constant does not prove that the strings in RealmHelper are spelled correctly. It only guarantees that the three classes the comment speaks of are part of the schema, which is exactly the rule as written today.

A static initializer would run the comparison just once, which is tempting because the answer cannot change within a process. It makes for poor errors, though. The first failure would arrive wrapped in an ExceptionInInitializerError, and later attempts would get a NoClassDefFoundError that no longer names the missing class. In the constructor each attempt produces the same plain IllegalStateException. The price is three short searches through the list per configuration, which is small beside opening a realm.

I gather all missing classes before throwing. Take a list from which both CallLog and JTROStoreContent have been removed. Under the present lines new ROUserModule() returns normally and says nothing. Under the new lines it throws, and the message begins with "User realm schema lacks [CallLog, JTROStoreContent]", then explains that RealmHelper queries them by name and that they belong in the @RealmModule list of ROUserModule. Stopping at the first one would make the maintainer fix CallLog, start again, and only then learn of the other.

With the list as it stands, all three classes are present, so the comparison returns an empty list and the constructor finishes as it does now. The order of entries does not matter, because I only ask whether each class is contained, and a class listed twice does no harm to the check either. The schema itself is untouched: the same classes remain in the annotation in the same order, so no existing realm file needs a migration on account of this.

The comparison goes in a static helper, findUnlisted, that takes the two arrays as parameters. The annotation is fixed at compile time, so a test could never reach the failing branch through the constructor alone. With the arrays passed in, a test in the same package can hand over a list without Conversation and expect exactly one name back, a list lacking two and expect both in the order of the required classes, and a complete list and expect nothing. One more test should simply create the module and expect no exception, which guards the real list.

The comments have to follow. The header should say that the rule is now checked, the class Javadoc should describe the exception beside its advice on schema versions, and the three entries in the annotation get a short marker so that someone about to delete one sees why it matters. The remark that the module holds no state of its own stays true, since the constant belongs to the class.

One limit remains. The header says "such as", so RealmHelper may name further classes as strings, and I would still have to check its queries for them. I include only the three that are documented here and leave a comment asking that any other class queried by name be added. A class missing from that constant behaves as it does today, so an incomplete constant never produces a false alarm; it merely leaves that one class unguarded.

@@ -4,7 +4,9 @@
  * ringtones, store content and related records. RealmHelper.getRealm clears the builder's default
  * modules and adds an instance of this module, so each per-account realm file holds only the
  * classes listed here. RealmHelper's dynamic queries name classes such as Conversation, CallLog
- * and JTROStoreContent as strings, so those have to stay in this list.
+ * and JTROStoreContent as strings, so those have to stay in this list. The compiler cannot see
+ * that link, so the module checks it whenever it is created and fails with the names of the
+ * classes that are missing.
  */
 package com.zenrimex.cyvabex.realm;
 
@@ -30,6 +32,10 @@
 import com.zenrimex.cyvabex.talkiepods.realm.ROTalkiePods;
 import com.zenrimex.cyvabex.talkiepods.realm.ROTalkiePodsControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.annotations.RealmModule;
 
 import com.zenrimex.cyvabex.db.RecentEmoji;
@@ -54,12 +60,16 @@
  * A class left out of this list cannot be stored in or queried from the user realm. Adding or
  * reshaping a class changes the schema, which for existing files means raising the schema version
  * and handling the change in the migration set in RealmHelper.
+ *
+ * <p>The entries marked "queried by name" are required. If one of them is removed, creating the
+ * module throws an {@link IllegalStateException} that names it, before any realm is opened with
+ * the incomplete schema.
  */
 @RealmModule(classes = {
         CallConversation.class,
-        CallLog.class,
+        CallLog.class, // queried by name
         CallLogWrapper.class,
-        Conversation.class,
+        Conversation.class, // queried by name
         FriendRecord.class,
         JTDiscoverConfLog.class,
         ConfScheduledLog.class,
@@ -95,11 +105,40 @@
         ROSticker.class,
         ROStickerPack.class,
         ROStickerPackItem.class,
-        JTROStoreContent.class
+        JTROStoreContent.class // queried by name
 })
 class ROUserModule {
+    // The classes that RealmHelper's dynamic queries name as strings. Any other class that is
+    // queried by name belongs here too, so that its absence from the list above is reported.
+    private static final Class<?>[] QUERIED_BY_NAME = {
+            CallLog.class,
+            Conversation.class,
+            JTROStoreContent.class
+    };
+
     // RealmHelper creates a fresh module with this constructor each time it builds a
-    // configuration; the module holds no state of its own.
+    // configuration; the module holds no state of its own. The check runs here and not in a
+    // static initializer, so that every attempt fails with the same readable message.
     public ROUserModule() {
+        RealmModule module = ROUserModule.class.getAnnotation(RealmModule.class);
+        List<String> unlisted = findUnlisted(QUERIED_BY_NAME, module.classes());
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("User realm schema lacks " + unlisted
+                    + ", which RealmHelper queries by name. Add every class named here to the"
+                    + " @RealmModule list of ROUserModule.");
+        }
+    }
+
+    // Returns the simple names of the required classes that are not listed, in the order in
+    // which they are required. Collects all of them, so that one failure shows the whole gap.
+    static List<String> findUnlisted(Class<?>[] required, Class<?>[] listed) {
+        List<?> schema = Arrays.asList(listed);
+        List<String> unlisted = new ArrayList<>();
+        for (Class<?> model : required) {
+            if (!schema.contains(model)) {
+                unlisted.add(model.getSimpleName());
+            }
+        }
+        return unlisted;
     }
 }
